The notification permission helper only knows about the app-wide switch. Android also lets users turn off a single notification channel. When they have done so, a request still reports the permission as granted, although notifications on that channel never appear. A screen that depends on one channel therefore cannot learn that the channel is off, or take the user to the place where it can be turned back on. Please let callers make the request for a particular channel and get an answer that covers both the app and that channel. Existing app-wide requests must behave as they do today.

Every decision in the request flow after the `canRequestNotificationPermission()` check comes down to `areNotificationsEnabled()`, which asks `NotificationPolicy` about the application as a whole. It chooses between the last two branches in `requestNotificationPermission`, and it chooses between `PERMISSION_GRANTED` and `PERMISSION_DENIED` after the runtime request and after the return from settings. Nothing in these places takes a channel, so the answer cannot reflect one.

That matters because Android keeps a separate setting for each channel. A user can leave the app enabled and set one channel to `IMPORTANCE_NONE`, after which posts to that channel are dropped. Take a channel with id "reminders" that is blocked while the app is enabled, and suppose `canRequestNotificationPermission()` is true. Today the check `!areNotificationsEnabled()` is false, so the flow reaches the last branch, whose comment says that the grant is reported at once. With a channel-aware check, the same situation opens the settings page of "reminders", and the result is read after the user returns.

I want the channel request to be a separate public function, `requestChannelPermission`, next to the existing one. `SettingsActivity` calls `requestNotificationPermission` with only a trailing lambda, and that signature should stay exactly as it is. An optional channel parameter placed in front of the callback would suit that call, but it would break any caller that passes the callback inside the parentheses. Both public functions therefore delegate to a private `requestPermission` with a nullable `channelId`, where null means the app-wide request.

The combined check is `isGranted(channelId)`: the app must be enabled and, if a channel is given, that channel must be enabled too. For null it reduces to `areNotificationsEnabled()`, so an app-wide request takes the same branches and yields the same results as before. The two blocks that turn the enabled state into a result are identical apart from spacing, and both need the channel now. I put that step into `readPermissionResult` so that the runtime path and the settings path cannot drift apart.

The settings page needs some care. If the whole app is blocked, the channel page is no help, because a channel cannot be used until the app-wide switch is on. `openNotificationSettings` therefore uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` only when a channel is given and the app is enabled, and it keeps `ACTION_APP_NOTIFICATION_SETTINGS` in all other cases. The channel page needs `EXTRA_CHANNEL_ID` in addition to `EXTRA_APP_PACKAGE`, and the existing `putExtra` call for the package serves both intents.

I considered a simpler composition: run the app-wide request first and, when it is granted, open the channel page from inside its callback. That could send the user to a second settings screen immediately after leaving the first. It would also call `permissionDelegate.setResultListener` while the delegate is probably still dispatching the previous result, and whether the delegate tolerates that would have to be checked. One request therefore opens at most one settings screen. If the app gets enabled but the channel is still blocked, the result is `PERMISSION_DENIED`, and the next request goes to the channel page.

A channel id may be unknown to the system, for example because the app creates the channel lazily. `getNotificationChannel` then returns null, and comparing the missing importance with `IMPORTANCE_NONE` makes the channel count as enabled. I think that is right, because the user has not blocked anything and there is no page to send them to. Channels do not exist before Android 8.0, so `isChannelEnabled` returns true on those versions without touching the channel API, and the app-wide state alone decides there.

There is one limit I accept for now. Newer Android versions also let the user block a whole channel group, and a channel in such a group keeps its own importance. `isChannelEnabled` looks only at the channel, so it does not detect a blocked group. Covering that would need a further version check and a group lookup, and the need here is the switch of the individual channel.

The refresh of the shared state stays where it is in both callbacks, before the result is read. `refreshNotificationState()` takes no channel, and I leave it that way, because a channel-specific value has no place in a state whose only field is `areNotificationsEnabled`. The channel answer reaches only the callback of the request that asked for it.

Tests should pin down the combinations of app state and channel state. With the app enabled and the channel blocked, a channel request must start the channel page with both extras, while an app-wide request must still report a grant without opening settings. With the app blocked, both requests must start the app page. After a return with request code 97975, a channel request must report `PERMISSION_DENIED` if the channel is still at `IMPORTANCE_NONE`, and `PERMISSION_GRANTED` once both switches are on. A last case should use an unknown channel id and expect the app-wide answer.

@@ -1,7 +1,9 @@
 package app.permission2
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import async.state.ActivityCallbacks
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -52,28 +54,33 @@
 
     /**
      * Opens notification settings in system preferences
+     * @param channelId Channel the request is for, or null for the whole app
      * @param callback Callback to handle the result after user returns from settings
      */
-    private fun openNotificationSettings(callback: (NotificationPermissionResult) -> Unit) {
+    private fun openNotificationSettings(
+        channelId: String?,
+        callback: (NotificationPermissionResult) -> Unit
+    ) {
         val listener = object : ActivityCallbacks {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Request code of the notification settings screen started below
                 if (requestCode == 97975) {
                     refreshNotificationState()
-                    val result = if (areNotificationsEnabled()) {
-                        NotificationPermissionResult(NotificationPermissionType.PERMISSION_GRANTED)
-                    } else {
-                        NotificationPermissionResult(NotificationPermissionType.PERMISSION_DENIED)
-                    }
-                    callback(result)
+                    callback(readPermissionResult(channelId))
                 }
             }
         }
         resultListener = listener
         // Bind callback to delegate for this invocation
         permissionDelegate.setResultListener(listener)
-        // EXTRA_APP_PACKAGE opens this app's own notification page rather than the global list.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // A channel is of no use while the whole app is blocked, so the app page takes precedence.
+        val intent = if (channelId != null && areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        // EXTRA_APP_PACKAGE selects this app's own pages rather than the global list.
         intent.putExtra(
             Settings.EXTRA_APP_PACKAGE,
             context.packageName
@@ -100,6 +107,43 @@
      * @param callback Callback to handle the permission request result
      */
     fun requestNotificationPermission(callback: (NotificationPermissionResult) -> Unit) {
+        requestPermission(null, callback)
+    }
+
+    /**
+     * Initiates the request for a single notification channel.
+     * The result is granted only when both the app and the channel are enabled.
+     * @param channelId Id of the notification channel
+     * @param callback Callback to handle the permission request result
+     */
+    fun requestChannelPermission(channelId: String, callback: (NotificationPermissionResult) -> Unit) {
+        requestPermission(channelId, callback)
+    }
+
+    /**
+     * A channel that has not been created yet is not blocked, so it counts as enabled.
+     */
+    private fun isChannelEnabled(channelId: String): Boolean {
+        // Channels do not exist before Android 8.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun isGranted(channelId: String?): Boolean =
+        areNotificationsEnabled() && (channelId == null || isChannelEnabled(channelId))
+
+    private fun readPermissionResult(channelId: String?): NotificationPermissionResult =
+        if (isGranted(channelId)) {
+            NotificationPermissionResult(NotificationPermissionType.PERMISSION_GRANTED)
+        } else {
+            NotificationPermissionResult(NotificationPermissionType.PERMISSION_DENIED)
+        }
+
+    private fun requestPermission(
+        channelId: String?,
+        callback: (NotificationPermissionResult) -> Unit
+    ) {
         // When canRequestNotificationPermission() is false, the runtime permission group is
         // requested. The delegate's result is ignored and the enabled state is read again.
         if (!canRequestNotificationPermission()) {
@@ -107,15 +151,10 @@
                 arrayOf(PermissionGroup.additionalGroup)
             ) { _ ->
                 refreshNotificationState()
-                val result = if(areNotificationsEnabled()) {
-                    NotificationPermissionResult(NotificationPermissionType.PERMISSION_GRANTED)
-                } else {
-                    NotificationPermissionResult(NotificationPermissionType.PERMISSION_DENIED)
-                }
-                callback(result)
+                callback(readPermissionResult(channelId))
             }
-        } else if (!areNotificationsEnabled()) {
-            openNotificationSettings(callback)
+        } else if (!isGranted(channelId)) {
+            openNotificationSettings(channelId, callback)
         } else {
             // Notifications are already on, so the state is refreshed and the grant is reported at
             // once.
